A screen's view model class should be found from its type arguments even when a generic base screen stands between it and BaseMvvmActivity. Today only the second type argument of each superclass is looked at, exactly as written. A base screen that takes just the view model type, or takes its types in another order, therefore ends in an IllegalStateException. If the second argument happens to be some other view model, the wrong class is returned. Screens that resolve correctly now, and classes that are not such screens, must keep their results, and the exception stays for screens that name no view model.

The lookup in viewModelClassFromType climbs from the given class through its superclasses. At each level it reads genericSuperclass, and if that is a ParameterizedType with at least two arguments, it takes actualTypeArguments[1]. It accepts that argument when it is a Class, or a ParameterizedType whose raw type is a Class, and that class is a ViewModel. Anything else is skipped, and when the climb ends the function throws IllegalStateException.

This is right for a screen that extends BaseMvvmActivity directly. LoginActivity1, for example, extends BaseMvvmActivity<ViewDataBinding, LoginViewModel>, so index 1 holds LoginViewModel and the loop returns it on its first pass. It also works for an intermediate class that happens to repeat the same parameter order. The function treats position 1 of any superclass as the view model, although that position has this meaning only for the base class itself.

Suppose ListScreen<T : ViewModel> extends BaseMvvmActivity<ViewDataBinding, T>, and OrdersScreen extends ListScreen<OrdersViewModel>. For OrdersScreen, the first generic superclass has one argument, so the size check fails. One level up, index 1 holds the type variable T, which is neither a Class nor a ParameterizedType. No branch accepts it, and the present code ends with the exception, although OrdersViewModel is written plainly in the source. Under the new lines T is bound to OrdersViewModel at the first step, the view model parameter of BaseMvvmActivity is bound to the same class at the second, and OrdersViewModel is returned.

The second failure is quieter. Take PickerScreen<V : ViewDataBinding, S : ViewModel>, which extends BaseMvvmActivity<V, MainViewModel> and uses S for a side panel. A leaf that extends PickerScreen<ViewDataBinding, PanelViewModel> has PanelViewModel at index 1, so the present loop returns that class at once and never reaches MainViewModel. The new lookup follows the parameter of BaseMvvmActivity instead, finds MainViewModel bound to it and returns that. This is a deliberate change of result, because the old answer contradicts the declared type and would probably fail with a ClassCastException at the first use of the view model.

The cause is the same in both cases: the loop forgets what each level passed to the next. Java reflection gives the arguments of each superclass in terms of the type variables of the subclass, so a variable can be resolved only if the bindings from below are carried upwards. I therefore keep a map from TypeVariable to Type while climbing, and at the end I ask it for the second type parameter of BaseMvvmActivity.

A smaller fix would be to look at every argument of each superclass and take the first one that is a ViewModel. That would solve the ListScreen case, but it would still choose PanelViewModel for the PickerScreen leaf, and it would make the outcome depend on argument order in a new way. Another way out is to have each affected screen override getViewModelClass, as GuideActivity does. That hook stays useful, but requiring it whenever a base screen has its own parameters makes the author state the same type twice.

The function is public and static, and its parameter is a plain Class<*>, so something other than a screen may well be passed to it, for instance a fragment base with the same pair of parameters. I cannot assume that every caller passes a subclass of BaseMvvmActivity. The precise lookup therefore returns null for any other class, and the existing climb then runs as a fallback with the same test on index 1. The fallback also serves a screen whose view model parameter stays unresolved, so such a screen gets what it gets today, including the exception.

I considered resolving type variables inside the fallback as well, but I leave that out. Without a known base class, there is no way to tell which parameter means the view model, and a resolved variable at a lower level could then win over a concrete class that the climb finds higher up today. Changing results for classes that I know nothing about is not worth it. If a fragment base turns out to need the same treatment, the two small helpers for binding and for checking a class can be reused.

Resolution has one trap. A nested inner class can extend its own outer class with the outer type variable, which binds a variable to itself. If I stored raw arguments and followed the chain at the end, that would loop forever. Instead each argument is resolved once, when it is bound: a variable is replaced by whatever the map already holds for it, or kept as it is. Since the climb starts at the leaf, everything below has been resolved by then. All arguments of one level are resolved before any of them is stored, so a class that swaps its own parameters is not disturbed by a half-written level.

A raw superclass, which Java code can still have, reports a Class rather than a ParameterizedType, so nothing is bound there. The parameter of BaseMvvmActivity then ends up missing from the map or bound to an open type variable. The class check turns both into null, and the fallback decides. I do not fall back to the bound of the variable, because that bound is often just ViewModel or an abstract base, and returning it would only move the failure to the point where the instance is created.

The check for an acceptable argument appears twice in the loop now, once for a Class and once for the raw type of a ParameterizedType. Both lookups need it, so it becomes one helper that unwraps a ParameterizedType and then tests for a ViewModel class. A generic view model such as PagedViewModel<Order> therefore still gives PagedViewModel in either lookup.

The comments need care too. The description of the function promises the second type argument given to the base class, which is the intent but not quite what the loop does, so it should state both rules. The class description and getViewModelClass should tell the author of a screen when the type argument is enough and when the class has to be named. The hooks are probably asked before the type argument, and I should check that the wording agrees with that order.

Tests can call viewModelClassFromType directly with small class declarations and need no running activity. They should pin a direct subclass, the one-parameter base, a base with reordered parameters, the PickerScreen case, a chain of two generic bases and a generic view model. They should also cover a class outside the hierarchy with a view model at index 1, and a raw subclass that still throws IllegalStateException with the class name in its message. An inner class that extends its outer class with the outer variable is worth adding, because a mistake there would show up as a hang rather than a wrong value.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A screen with a view model [VM]. After the layout is set and before [initView], the view model
@@ -15,6 +17,11 @@
  * [initViewObservable], [observeViewModel], [observeViewModels], [observeData], [observeEvents],
  * [initObservers], [initObserver] and [initViewModelData].
  *
+ * The type argument that counts is the one that reaches [VM] of this class. Generic base screens
+ * may stand between, and may take their own type parameters in any number and order. A screen
+ * that leaves [VM] open, such as one that extends a raw type, has to name the class in
+ * [getViewModelClass] or [onBindViewModel].
+ *
  * No binding classes are generated for the layouts, so [VDB] names the layout's binding type
  * only; the variable-id hooks ([getVariableId] and its spellings) say which binding variable the
  * view model would fill.
@@ -48,6 +55,11 @@
 
     // ---- view model hooks ----
 
+    /**
+     * The class of the view model; null to leave it to [onBindViewModel] and then to the type
+     * argument given for [VM]. It is needed only when the type arguments of the screen and its
+     * parents do not settle [VM], or when a subclass of [VM] is to be built.
+     */
     open fun getViewModelClass(): Class<out VM>? = null
 
     open fun onBindViewModel(): Class<out VM>? = null
@@ -120,27 +132,78 @@
     }
 
     companion object {
-        /** The second type argument (the view model) given to the base class by [cls] or its parents. */
+        /**
+         * The view model class given by the type arguments of [cls] or its parents.
+         *
+         * For a [BaseMvvmActivity] it is the argument that reaches the view model parameter of
+         * that class, through any generic class between. For any other class, and for a screen
+         * that leaves the parameter open, the parents are climbed, and the first one whose second
+         * type argument is a view model class decides.
+         *
+         * @throws IllegalStateException when no view model class is found
+         */
         @JvmStatic
         fun viewModelClassFromType(cls: Class<*>): Class<*> {
+            val screenClass = viewModelClassOfScreen(cls)
+            if (screenClass != null) {
+                return screenClass
+            }
             var type: Class<*>? = cls
             while (type != null) {
                 val generic = type.genericSuperclass
                 if (generic is ParameterizedType && generic.actualTypeArguments.size >= 2) {
-                    val arg = generic.actualTypeArguments[1]
-                    if (arg is Class<*> && ViewModel::class.java.isAssignableFrom(arg)) {
-                        return arg
-                    }
-                    if (arg is ParameterizedType) {
-                        val raw = arg.rawType
-                        if (raw is Class<*> && ViewModel::class.java.isAssignableFrom(raw)) {
-                            return raw
-                        }
+                    val found = viewModelClassOf(generic.actualTypeArguments[1])
+                    if (found != null) {
+                        return found
                     }
                 }
                 type = type.superclass
             }
             throw IllegalStateException("${cls.name} names no view model class")
         }
+
+        /**
+         * The class that [cls] gives for the view model parameter of [BaseMvvmActivity]; null when
+         * [cls] is no such screen or leaves the parameter open.
+         */
+        private fun viewModelClassOfScreen(cls: Class<*>): Class<*>? {
+            val base = BaseMvvmActivity::class.java
+            if (!base.isAssignableFrom(cls)) {
+                return null
+            }
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var type: Class<*> = cls
+            while (type != base) {
+                val generic = type.genericSuperclass
+                if (generic is ParameterizedType) {
+                    bindTypeArguments(generic, bindings)
+                }
+                type = type.superclass ?: return null
+            }
+            return viewModelClassOf(bindings[base.typeParameters[1]])
+        }
+
+        /**
+         * Adds to [bindings] what [generic] gives for each type parameter of its class. Variables
+         * bound further down are replaced here, so one look into [bindings] is always enough.
+         */
+        private fun bindTypeArguments(
+            generic: ParameterizedType,
+            bindings: MutableMap<TypeVariable<*>, Type>
+        ) {
+            val raw = generic.rawType as? Class<*> ?: return
+            val resolved = generic.actualTypeArguments.map { argument ->
+                if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+            }
+            raw.typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = resolved[index]
+            }
+        }
+
+        /** The class behind [type] if it is a view model, without its type arguments; else null. */
+        private fun viewModelClassOf(type: Type?): Class<*>? {
+            val raw = if (type is ParameterizedType) type.rawType else type
+            return if (raw is Class<*> && ViewModel::class.java.isAssignableFrom(raw)) raw else null
+        }
     }
 }
